The Dongle part of MainResponse delivers its coordinates and several counts as nullable text: lat, lng, unChkShockCnt, freeLiveSec and liveHistoryCnt. Anyone who wants to place the car on a map or compare a count must parse that text and decide what a blank, malformed or impossible value means. Please let callers read these values from Dongle as numbers, with the coordinates available only as a valid pair and null returned for anything unusable. The text fields, the decoding rules, the constructors and the encoded JSON must stay as they are.

Dongle declares lat and lng as two independent String? properties, and it does the same for unChkShockCnt, freeLiveSec and liveHistoryCnt. Decoding therefore succeeds for any text in those keys, and nothing in the class says whether the text is a usable number. By contrast, recentDistanceMeter, recentDriveTimeMinutes and serviceRemainDays at the end of the constructor are already Int, so a caller can use them directly.

The need follows from that split. A caller that wants a map marker has to check two nullable strings, convert both, and then decide what to do when only one of them converts. A caller that wants to know whether a count is above zero has a smaller version of the same problem. Those decisions depend on the meaning of the response fields, so the response class is a sensible place to make them once.

The most direct alternative is to retype the fields as Double? and Int?. I reject it for two reasons. An empty string in lat would then fail the decode of the whole MainResponse, where today it only yields an unusable string. It would also break existing code: the mappers have extension functions on MainResponse.Result.Dongle that probably read these strings, and MainInfoMapperTest constructs a Dongle directly. A custom serializer could tolerate bad text, but it would still change the property types.

I therefore keep the constructor as it is and declare computed properties in the body of Dongle. They have getters and no backing field, so kotlinx.serialization leaves them out of the serial form: no new key is required on input and none appears on output. The data class members, such as equals and copy, are also unaffected, because Kotlin derives them from the primary constructor only.

The coordinates need to be read together, because a latitude without a longitude cannot be drawn. I add a small nested data class, Position, which holds two non-null Double values, and position on Dongle returns either a complete Position or null. Two separate nullable doubles would hand the half-present case back to every caller. Nesting the class in MainResponse keeps its rather general name out of the package, and it needs no @Serializable annotation because it is never part of the JSON.

Parsing uses toDoubleOrNull followed by a range check, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. The range check also deals with the texts "NaN" and "Infinity", which do convert to doubles: neither value lies inside a closed range of finite numbers, so both give null. One case stays deliberately open. The pair "0.0" and "0.0" is a valid position, and nothing in this class says that it stands for an unknown location, so I return it rather than guess.

Take lat "37.5665" and lng "126.9780". Today the caller gets exactly those two strings and has to convert them. With the new property, position is a Position with latitude 37.5665 and longitude 126.978. If the two texts arrive swapped, today's fields hold "126.9780" as the latitude without any complaint, whereas position is null because 126.978 is greater than 90.0. If lat is "37.5665" and lng is null, position is null as well.

The three counts share one private helper, which applies toIntOrNull and then keeps only values of zero or more. For unChkShockCnt "3", the field still returns the string "3" and unChkShockCntValue returns 3. For "-1", "" or "3.0" the field returns the text unchanged, while the new property returns null. "2147483648" also gives null, because it does not fit in an Int; I accept that limit since the existing numeric fields on Dongle are Int too.

I return null for an unusable count instead of 0, because the two mean different things. Zero says that the server reported none, while null says that no number is available, and a caller who wants to treat them alike can still write an elvis fallback. The names keep the field name and add Value, so it stays obvious which text each one reads, and I do not have to interpret the abbreviations.

The comments need care as well. The file header says that no property has a default and that every key must be present, which reads wrongly once Dongle has properties without a key, so I limit that statement to constructor properties and say where the computed ones come from. The KDoc of Dongle gains a paragraph on null results, and the text fields each get a short pointer to the property that reads them. The getters parse on every read, which is cheap for such short strings and needs no stored state.

Tests should pin the inclusive limits: "90.0" with "180.0" gives a position, while "90.1" with any longitude gives null. They should also cover a missing half of the pair, the swapped pair, "NaN", and counts of "0", "-1", "" and null. One more test is worth having for the JSON side: encoding a Dongle should produce no position key and none of the keys ending in Value, because that is the promise that lets this class grow without touching the response format.

@@ -2,9 +2,10 @@
  * Describes one decoded response for kotlinx.serialization: an outer envelope carrying code and
  * message, which it exposes through ApiError, and a nested result object whose dongle entry holds
  * many device, firmware, service and trip fields. Decoding builds the classes from the inside out,
- * so a MainResponse exists only once Result and Dongle have decoded. No property has a default, so
- * with a default Json instance every key must be present in the input, and the nullable ones also
- * accept an explicit null.
+ * so a MainResponse exists only once Result and Dongle have decoded. No constructor property has a
+ * default, so with a default Json instance every key must be present in the input, and the nullable
+ * ones also accept an explicit null. The properties in the body of Dongle are computed from decoded
+ * text, so they have no key of their own and are never encoded.
  */
 package com.talrevia.mapsdk
 
@@ -20,6 +21,30 @@
     override val message: String,
     val result: Result
 ) : ApiError {
+    /**
+     * A complete coordinate pair in degrees, computed from the lat and lng text of a Dongle. It is
+     * not part of the JSON.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both texts are numbers within their range. NaN lies in no range,
+             * so it is rejected too.
+             */
+            internal fun parse(lat: String?, lng: String?): Position? {
+                val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+                val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+                return Position(latitude, longitude)
+            }
+        }
+    }
+
     /**
      * Apart from area, no field here is nullable, so a null in any other key fails the whole
      * decode.
@@ -42,6 +67,10 @@
          * Most fields are typed as String, while the last three are Int and the Boolean fields
          * need JSON booleans. Under a default Json instance, a quoted number or a quoted true in
          * those fields fails decoding.
+         *
+         * Coordinates and some counts arrive as text. The properties in the class body read them as
+         * numbers and return null for text that is missing, malformed or out of range, so unusable
+         * text there never fails the decode.
          */
         @Serializable
         data class Dongle(
@@ -55,11 +84,13 @@
             val lastDrivingDt: String?,
             val extensionType: String,
             val reliable: Boolean?,
+            // Read together as numbers by position.
             val lat: String?,
             val lng: String?,
             val driveStatus: String,
             val driveStatusReason: String,
             val connectYn: String,
+            // Read as a number by unChkShockCntValue.
             val unChkShockCnt: String?,
             val driveX: String,
             val nbiotModel: String?,
@@ -74,10 +105,12 @@
             val moveHistory: String,
             val chargeCode: String,
             val chargeName: String,
+            // Read as a number by freeLiveSecValue.
             val freeLiveSec: String?,
             val ctn: String,
             val serviceStartDt: String,
             val serviceEndDt: String,
+            // Read as a number by liveHistoryCntValue.
             val liveHistoryCnt: String?,
             val oldDongle: String?,
             val sos: Boolean,
@@ -103,6 +136,27 @@
             val recentDistanceMeter: Int,
             val recentDriveTimeMinutes: Int,
             val serviceRemainDays: Int
-        )
+        ) {
+            /**
+             * The pair of lat and lng, or null when either of them is unusable.
+             */
+            val position: Position?
+                get() = Position.parse(lat, lng)
+
+            /** unChkShockCnt as a number, or null when it is not a valid count. */
+            val unChkShockCntValue: Int?
+                get() = unChkShockCnt.toCountOrNull()
+
+            /** freeLiveSec as a number, or null when it is not a valid count. */
+            val freeLiveSecValue: Int?
+                get() = freeLiveSec.toCountOrNull()
+
+            /** liveHistoryCnt as a number, or null when it is not a valid count. */
+            val liveHistoryCntValue: Int?
+                get() = liveHistoryCnt.toCountOrNull()
+
+            private fun String?.toCountOrNull(): Int? =
+                this?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
